The recharge record tests never check what the list holds after a refused query, or whether a later valid query fills the list again once an empty range has cleared it. A stale or stuck list after an empty result would pass unnoticed.

When the start is moved 24 hours ahead, the page-ends test only waits for the toast "开始时间不能大于结束时间". It never looks at the list, so it cannot tell whether the refused query left the default range's four records alone or quietly emptied or changed them. The test then ends on an empty range. It checks that l1 stays visible and that the adapter count is 0, but never asks whether the screen recovers. A list that stays at zero rows after the first empty result, for example because the adapter is cleared and never refilled, would pass every current case.

I want to sharpen both spots without loosening anything. Right after the refused-range toast I assert that the adapter still has 4 rows and that row 0 is still COURIER + " 支付宝支付 50". These are the same values the first test pins for the default range, so they are known to hold. Recovery gets its own test instead of a longer page-ends case, so a failure there points at one behaviour only.

The new test first empties the list the same way as before: both ends 240 hours back, then the "该时间段内没有充值记录" toast. Then it sets the start with pick(-168), as the first test does to reach seven days ago. The end is still 240 hours back at that point, so it has to be moved too. I move it with pick(0), which probably lands on the present moment because pick takes hours relative to now. The query should then report "充值5次". The adapter count should be 5, with row 0 as the newest 50 by 支付宝支付 and row 4 as the older 20, which matches the order the first test already fixes. I wait on the total text before reading rows, as the other tests do, because the answer comes back asynchronously.

For example, under the present lines an activity whose adapter stayed empty after the empty-range query would pass. Under the new lines the same activity fails at the count check with 5 expected and 0 found.

@@ -74,6 +74,9 @@
         pick(24);
         click(a, R.id.id_Rechage_Qreey);
         awaitToast("开始时间不能大于结束时间");
+        // The refused query leaves the four records of the default range in place.
+        assertEquals(4, ((ListView) a.findViewById(R.id.RechargeListview)).getAdapter().getCount());
+        assertEquals(COURIER + " 支付宝支付 50", row(a, 0));
         click(a, R.id.Rechage_StartTime);
         // Both ends 240 hours back give a range with no recharges.
         pick(-240);
@@ -85,4 +88,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.l1).getVisibility());
         assertEquals(0, ((ListView) a.findViewById(R.id.RechargeListview)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyRangeThenWiderRangeRefillsTheList() throws Exception {
+        RechargeRecord_Activity a = open();
+        click(a, R.id.Rechage_StartTime);
+        pick(-240);
+        click(a, R.id.Rechage_EndTime);
+        pick(-240);
+        click(a, R.id.id_Rechage_Qreey);
+        awaitToast("该时间段内没有充值记录");
+        // Seven days back up to now holds all five paid recharges again.
+        click(a, R.id.Rechage_StartTime);
+        pick(-168);
+        click(a, R.id.Rechage_EndTime);
+        pick(0);
+        click(a, R.id.id_Rechage_Qreey);
+        awaitText((TextView) a.findViewById(R.id.Rechage_totalNum), "充值5次");
+        assertEquals(5, ((ListView) a.findViewById(R.id.RechargeListview)).getAdapter().getCount());
+        assertEquals(COURIER + " 支付宝支付 50", row(a, 0));
+        assertEquals(COURIER + " 支付宝支付 20", row(a, 4));
+    }
 }
